CouponDetail spells out its nineteen-field parcel order twice: once in writeToParcel and once in the Parcel constructor, far apart in the class. A comment is the only thing keeping the two in step. The presence-byte handling for the nullable maxRate is also written out by hand on both sides. Adding or reordering a field means editing two long lists that are hard to compare, and a mismatch only shows up at runtime as corrupted coupons. Each read step should sit beside its matching write, so the two can be checked at a glance. The parcel byte layout must stay exactly as it is.

Today the Parcelable side of this bean has two long, flat sequences. The protected constructor reads four longs, then strings and a byte for `applicable`, more strings and a byte for `soldOut`, then ints and a long, then a presence byte followed by an optional int for `maxRate`, and finally three strings. `writeToParcel` writes the same nineteen values in the same order. The two sequences sit at opposite ends of the class, with the CREATOR and every getter between them. The only thing linking them is the comment above the constructor saying it must read in the order `writeToParcel` writes.

That arrangement is the weakness. Checking the order means scrolling between two blocks of about twenty lines and matching them up by eye. The nullable `maxRate` handling is the most involved part of each block, and it is duplicated as an if/else on both sides. `Parcel` does not complain when a reader takes a string where a long was written. A slip therefore shows up only later, as a `CouponDetail` with shifted values coming out of `createTypedArrayList(CouponDetail.CREATOR)`, which the mybooking search beans probably rely on when they restore their coupon lists.

I want the order to live in one readable place without changing a single byte on the wire. Coupons are parcelled between activities and possibly into saved state, so the layout is effectively a stored format.

The approach is to cut the sequence into a few coherent groups and give each group a write method and a read method placed directly one after the other. The first group is the four price longs: `discountedPrice`, `discountPrice`, `discountFrom`, `discountTo`. The second is the coupon's identity and flags: `couponCode`, `groupKey`, `applicable`, `couponEndDate`, `couponName`, `couponType`, `soldOut`. The third is the rest: `sortGroup`, `sortCount`, `discountAmount`, `bonusHours`, `maxRate`, `amountLabel`, `couponCategory`, `notificationText`.

`writeToParcel` then calls the three writers in order, and the constructor calls the three readers in the same order. Each pair is at most eight lines per side and sits together, so comparing a write with its read is a glance rather than a scroll. The top-level order is three calls long on each side and trivially comparable.

For the nullable int, I pull the presence-byte logic into a pair of static helpers, `writeNullableInt` and `readNullableInt`. This is the one encoding that is more than a single call, so it is where a hand-written mismatch is most likely. The writer keeps the exact existing behaviour: for null it writes `(byte) 0` and nothing else; otherwise it writes `(byte) 1` and then `writeInt(value)`. The reader keeps the existing test: `readByte() == 0` yields null, and anything else reads the int.

I considered a matching pair of helpers for the booleans. There are only two flags, the inline `(byte) (x ? 1 : 0)` and `readByte() != 0` are one-liners, and after grouping each flag's write and read sit a few lines apart anyway. A helper there would add more lines than it saves, so the booleans stay inline. The existing comment about one byte per boolean moves into the group that holds them.

I also considered `Parcel.writeBoolean` and `readBoolean`. They only exist from API 29, and I am not sure of this app's minimum SDK, so I avoid them. They would also tie the layout to the platform's own encoding rather than the explicit bytes used now.

Another option the code suggests is a single method that takes a "direction" flag and either reads or writes each field. That would truly state the order once. It needs a branch per field, though, and reads far worse than two straight sequences. Reflection over the annotated fields would state the order once too, but the order would then depend on declaration order and on reflection behaviour, which is exactly the kind of implicit coupling I want to avoid in a persisted layout. Paired methods keep everything explicit and typed.

The read helpers are private instance methods that assign fields, called from the constructor. Because they are private they cannot be overridden, so calling them during construction is safe. None of the fields are final, so assigning them outside the constructor body compiles.

The constructor's comment currently says it must read in the same order `writeToParcel` writes and that any non-zero byte reads as true. I rewrite it to say that the order comes from calling the group readers in the same sequence `writeToParcel` calls the writers, and that each reader sits next to its writer. The non-zero rule moves beside the flag reads where it applies. The field comment on `maxRate` still says the parcel marks it with a presence byte, which stays true.

Here are two concrete cases. Take a coupon with `maxRate` null, `applicable` true and `soldOut` false. Today, after the four longs and the two leading strings, the writer emits byte 1 for `applicable`. After three more strings it emits byte 0 for `soldOut`. After `bonusHours` it emits byte 0 for `maxRate` and no int, then the three label strings. With the grouped methods, `writeCouponInfo` emits the same byte 1 and byte 0 in the same positions. `writeRatesAndLabels` calls `writeNullableInt` with null, which emits byte 0 and no int before the labels. The stream is identical.

Now take `maxRate` equal to 5. Today the writer emits byte 1 followed by int 5, and the reader sees a non-zero byte and reads 5. Under the helpers, `writeNullableInt` emits byte 1 and int 5, and `readNullableInt` returns 5, boxed. A parcel with byte 2 in the `applicable` slot still reads as true, because the test remains `!= 0`.

Nothing a caller uses changes. The getters, `describeContents`, `CREATOR` and the `protected` constructor signature all stay. `MobileSearchCoupons` and `HometownTaxSearchCoupons` keep calling `createTypedArrayList(CouponDetail.CREATOR)` and get the same objects. The Gson annotations are untouched, so JSON parsing is unaffected. `FeaturedChildListBaseAdapter` switches on `getMaxRate()`, and it still receives null or the same boxed value as before.

A test should pin the layout rather than only the round trip, because a symmetric mistake in both halves would still round-trip. Under Robolectric or on a device, I would build a `CouponDetail` through Gson with every key set, including "mr". I would write it to a `Parcel`, then read the values back manually with `readLong`, `readString`, `readByte` and `readInt` in the documented order, and assert each one. A second case omits "mr" and asserts that a 0 byte is immediately followed by the `amountLabel` string. A plain round trip through `CREATOR` should then confirm that every getter, including `isSoldOut` and a null `getMaxRate`, returns what went in.

@@ -93,126 +93,139 @@
     private String notificationText;
 
     /**
-     * Must read in the same order writeToParcel writes; booleans come back from single bytes, and
-     * any non-zero byte means true.
+     * Calls the group readers in the same sequence writeToParcel calls the group writers; each
+     * reader sits directly beside its writer, so the field order within a group is checked there.
      */
     protected CouponDetail(Parcel in) {
+        readPrices(in);
+        readCouponInfo(in);
+        readRatesAndLabels(in);
+    }
+
+    public static final Creator<CouponDetail> CREATOR = new Creator<CouponDetail>() {
+        @Override
+        public CouponDetail createFromParcel(Parcel source) {
+            return new CouponDetail(source);
+        }
+
+        @Override
+        public CouponDetail[] newArray(int size) {
+            return new CouponDetail[size];
+        }
+    };
+
+    /** Writes a presence byte before the int: 0 for null with no int following, 1 otherwise. */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /** Mirrors writeNullableInt: a 0 byte means null and no int follows. */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    public String getAmountLabel() {
+        return amountLabel;
+    }
+
+    public int getBonusHours() {
+        return bonusHours;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    /**
+     * Returned as the raw string; Coupon.getEarliestEndCalendar parses it with the pattern
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    public String getCouponEndDate() {
+        return couponEndDate;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public Integer getMaxRate() {
+        return maxRate;
+    }
+
+    public String getCouponName() {
+        return couponName;
+    }
+
+    public String getCouponCategory() {
+        return couponCategory;
+    }
+
+    public long getDiscountFrom() {
+        return discountFrom;
+    }
+
+    public long getDiscountPrice() {
+        return discountPrice;
+    }
+
+    public long getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public long getDiscountedPrice() {
+        return discountedPrice;
+    }
+
+    public String getNotificationText() {
+        return notificationText;
+    }
+
+    public int getSortGroup() {
+        return sortGroup;
+    }
+
+    public int getSortCount() {
+        return sortCount;
+    }
+
+    /**
+     * Sold-out coupons are skipped when Coupon.getEarliestEndCalendar looks for the soonest end.
+     */
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writePrices(dest);
+        writeCouponInfo(dest);
+        writeRatesAndLabels(dest);
+    }
+
+    private void writePrices(Parcel dest) {
+        dest.writeLong(this.discountedPrice);
+        dest.writeLong(this.discountPrice);
+        dest.writeLong(this.discountFrom);
+        dest.writeLong(this.discountTo);
+    }
+
+    private void readPrices(Parcel in) {
         this.discountedPrice = in.readLong();
         this.discountPrice = in.readLong();
         this.discountFrom = in.readLong();
         this.discountTo = in.readLong();
-        this.couponCode = in.readString();
-        this.groupKey = in.readString();
-        this.applicable = in.readByte() != 0;
-        this.couponEndDate = in.readString();
-        this.couponName = in.readString();
-        this.couponType = in.readString();
-        this.soldOut = in.readByte() != 0;
-        this.sortGroup = in.readInt();
-        this.sortCount = in.readInt();
-        this.discountAmount = in.readLong();
-        this.bonusHours = in.readInt();
-        // A 0 byte means maxRate was null and no int follows.
-        if (in.readByte() == 0) {
-            maxRate = null;
-        } else {
-            maxRate = in.readInt();
-        }
-        this.amountLabel = in.readString();
-        this.couponCategory = in.readString();
-        this.notificationText = in.readString();
-    }
-
-    public static final Creator<CouponDetail> CREATOR = new Creator<CouponDetail>() {
-        @Override
-        public CouponDetail createFromParcel(Parcel source) {
-            return new CouponDetail(source);
-        }
-
-        @Override
-        public CouponDetail[] newArray(int size) {
-            return new CouponDetail[size];
-        }
-    };
-
-    public String getAmountLabel() {
-        return amountLabel;
-    }
-
-    public int getBonusHours() {
-        return bonusHours;
-    }
-
-    public String getCouponCode() {
-        return couponCode;
-    }
-
-    /**
-     * Returned as the raw string; Coupon.getEarliestEndCalendar parses it with the pattern
-     * yyyy-MM-dd HH:mm:ss.
-     */
-    public String getCouponEndDate() {
-        return couponEndDate;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public Integer getMaxRate() {
-        return maxRate;
-    }
-
-    public String getCouponName() {
-        return couponName;
-    }
-
-    public String getCouponCategory() {
-        return couponCategory;
-    }
-
-    public long getDiscountFrom() {
-        return discountFrom;
-    }
-
-    public long getDiscountPrice() {
-        return discountPrice;
-    }
-
-    public long getDiscountAmount() {
-        return discountAmount;
-    }
-
-    public long getDiscountedPrice() {
-        return discountedPrice;
-    }
-
-    public String getNotificationText() {
-        return notificationText;
-    }
-
-    public int getSortGroup() {
-        return sortGroup;
-    }
-
-    public int getSortCount() {
-        return sortCount;
-    }
-
-    /**
-     * Sold-out coupons are skipped when Coupon.getEarliestEndCalendar looks for the soonest end.
-     */
-    public boolean isSoldOut() {
-        return soldOut;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.discountedPrice);
-        dest.writeLong(this.discountPrice);
-        dest.writeLong(this.discountFrom);
-        dest.writeLong(this.discountTo);
+    }
+
+    private void writeCouponInfo(Parcel dest) {
         dest.writeString(this.couponCode);
         dest.writeString(this.groupKey);
         // Booleans are stored as one byte each, 1 for true and 0 for false.
@@ -221,19 +234,38 @@
         dest.writeString(this.couponName);
         dest.writeString(this.couponType);
         dest.writeByte((byte) (this.soldOut ? 1 : 0));
+    }
+
+    private void readCouponInfo(Parcel in) {
+        this.couponCode = in.readString();
+        this.groupKey = in.readString();
+        // Any non-zero byte means true.
+        this.applicable = in.readByte() != 0;
+        this.couponEndDate = in.readString();
+        this.couponName = in.readString();
+        this.couponType = in.readString();
+        this.soldOut = in.readByte() != 0;
+    }
+
+    private void writeRatesAndLabels(Parcel dest) {
         dest.writeInt(this.sortGroup);
         dest.writeInt(this.sortCount);
         dest.writeLong(this.discountAmount);
         dest.writeInt(this.bonusHours);
-        // Writes a presence byte before the int, mirroring the read in the constructor.
-        if (maxRate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(maxRate);
-        }
+        writeNullableInt(dest, this.maxRate);
         dest.writeString(this.amountLabel);
         dest.writeString(this.couponCategory);
         dest.writeString(this.notificationText);
     }
+
+    private void readRatesAndLabels(Parcel in) {
+        this.sortGroup = in.readInt();
+        this.sortCount = in.readInt();
+        this.discountAmount = in.readLong();
+        this.bonusHours = in.readInt();
+        this.maxRate = readNullableInt(in);
+        this.amountLabel = in.readString();
+        this.couponCategory = in.readString();
+        this.notificationText = in.readString();
+    }
 }
